When this order history screen is recreated, for example after a rotation or when the system rebuilds it, the date range and market the user picked in the filter dialog are lost. The screen goes back to the default query, both in what it requests and in what the dialog shows. The screen should keep the user's last confirmed filter across recreation. A kept range must still pass the same date checks the dialog applies, because the six-month window moves with the current date. A cleared filter should not come back, and the dialog's error messages and limits should stay exactly as they are.

Today the only place that replaces `filterCond` with a user's choice is the `onConfirm` callback of the filter dialog listener, and the only way back to the default is `clearFilter`. The field is initialised inline to a fresh `HistoryOrderRequestParam`. When Android destroys and rebuilds the fragment, that initialiser runs again and the confirmed range is gone. The arguments bundle from `newInstance` holds only the pager flag, so nothing else survives. The user sees the default query come back and has to reopen the dialog and choose the range again.

The query is plain text: `beginDate`, `endDate`, `marketType` and `dateRange` are strings that the fragment already reads directly. So the natural home for them is the instance-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. I prefer that over putting them in the arguments bundle. Arguments describe how the fragment was created, while this is state the user produced afterwards. I also keep a separate boolean that says whether the current query came from a confirmed dialog result. The default query then never gets written out. After `clearFilter` the flag goes back to false, so a cleared filter stays cleared across recreation.

The flag matters for more than tidiness. If the default `HistoryOrderRequestParam` carries empty or placeholder dates, running the date checks on it would fail in `Integer.parseInt`. Only a query that already passed those checks once is ever saved, so restore only has to parse strings that were valid when they were stored.

A saved range still has to be checked again, though. The second check computes a baseline as the current moment moved back six months with `Calendar.add(Calendar.MONTH, -6)`, and it rejects a begin day whose day number is not strictly after that baseline. That baseline moves every day. A range confirmed last week can fail today if the fragment is rebuilt later. Restoring it blindly would let `requestData` send a range the dialog would now refuse. That would break the promise in the comment on the store line that this path never hands an unchecked range to `requestData`.

So the checks must be callable from two places. Right now they live inline in `onConfirm`, and each one builds and shows its own dialog before returning. I pull them into one outer method that takes the query and returns the message of the first failed check, or null when all three pass. `onConfirm` then shows one confirm dialog with the shared error title and that message. Restore calls the same method and simply discards the saved range if a message comes back. I don't want a second copy of the day-number arithmetic, because the two copies would drift apart.

The moved checks keep their exact order and boundaries. First, begin greater than end as integers fails with the begin-after-end message. Next, `nStartDay - nBaseLine <= 0` fails with the six-month message. Last, `nEndDay - nStartDay` greater than the integer in the max-day resource fails with the formatted max-query message. That message still fills its placeholder from the same max-day resource. All three originally used the same title resource for the dialog, so a single dialog in `onConfirm` with that title shows exactly what each branch showed before. The first branch called `createConfirmDialog` through the outer instance and the others called it unqualified, but both resolve to the same fragment method.

Because the method lives on the fragment and is called during `onCreate`, `getActivity()` must already be non-null there. A fragment is attached before `onCreate` runs, so reading resources through `getActivity().getResources()` is safe at that point. The order of the lifecycle also matters for the views. `bindViews` builds the `OrderFilterDialog` from `filterCond` and calls `applyFilterCond`. It is probably invoked from the base class's view creation, which runs after `onCreate`. If so, a restored query reaches both the dialog and the labels with no extra work. I will mend the comment in `bindViews` to say the query may be a restored one.

Restore builds a new `HistoryOrderRequestParam` and copies the four strings into it. If any key is missing it returns and leaves the default in place. If the copy fails validation it also returns, and it shows no dialog. An error popping up during recreation, for a choice the user made days ago, would be confusing. Quietly falling back to the default matches what happens today. If the class carries other fields, they probably keep their defaults, which is what a dialog result would hand over anyway for the fields this fragment never reads.

The saved `marketType` matters for `updateMtypeLabel`. That method looks the code up in the Mtype code map and calls `intValue()` on the result. A value that came from a confirmed dialog result was valid when saved, so the lookup succeeds on restore as it did when it was first shown. I don't add a map check in the restore path. The saved value comes only from our own earlier state.

The bundle keys are private constants inside the fragment. They are not shared with any server or stored file. The request sent by `requestData` and the dialog's `bindData` contract stay exactly as they are. No caller-facing name changes: `newInstance` still takes only the pager flag, and the overridden hooks keep their signatures. The new `onCreate` and `onSaveInstanceState` both call `super` first, so whatever the base class saves or restores still happens.

Here is an example. Suppose the user confirms begin 20240301 and end 20240315 with market ALL, the range passes all three checks, and then the device rotates. Under the present code the rebuilt fragment starts with a brand-new `HistoryOrderRequestParam`, so `requestData` sends the default query. The dialog also opens on the default. Under the new code `onSaveInstanceState` writes the four strings, because the confirmed flag is true. `onCreate` reads them back, the validation method returns null, and `filterCond` is set to the restored query. The dialog and labels then come up with the user's range, and the request carries it.

For a second example, take the same saved range restored on a day when the baseline has moved past March 1st. Then `nStartDay - nBaseLine` is zero or negative, so the validation method returns the six-month message. Restore returns without touching `filterCond`, and the screen behaves as it does today after recreation, with no dialog. If the user instead pressed clear before rotating, the flag is false and nothing is saved, so the restore path finds no keys.

A test should pin down four things. A confirmed range survives a save-and-restore cycle with all four strings intact. A cleared filter writes nothing. A saved range whose begin day is now at or before the baseline is dropped. The dialog path shows the same message for each of the three failures as before, including the exact boundary that a span equal to the max-day count passes and one more day fails.

@@ -43,9 +43,19 @@
 	private OrderResponse                      orderResult              = new OrderResponse(); 
 	/**
 	 * The query that requestData sends and that is pushed into the filter dialog through bindData.
-	 * It is replaced only by a dialog result that passes every check, or by clearFilter.
+	 * It is replaced only by a dialog result that passes every check, by a saved query restored in
+	 * onCreate that passes the same checks again, or by clearFilter.
 	 */
 	private HistoryOrderRequestParam           filterCond               = new HistoryOrderRequestParam();
+	/**
+	 * True while filterCond holds a query the user confirmed, so only such a query is saved when
+	 * the fragment is torn down. clearFilter sets it back to false.
+	 */
+	private boolean                            hasConfirmedFilter       = false;
+	private static final String                STATE_BEGIN_DATE         = "FilterBeginDate";
+	private static final String                STATE_END_DATE           = "FilterEndDate";
+	private static final String                STATE_MARKET_TYPE        = "FilterMarketType";
+	private static final String                STATE_DATE_RANGE         = "FilterDateRange";
 	private ExpandableListView				   orderListView;
 	private StockHistoryOrderResAdapter		   orderAdapter;
 	private TextView	                       dateTextView             = null;
@@ -80,63 +90,15 @@
 		}
 	};
 	private OrderFilterDialog.OrderFilterListener 			dateRangeListener      = new OrderFilterDialog.OrderFilterListener() {
-		// Dates arrive as yyyyMMdd text. Parsing them as integers keeps calendar order, so begin
-		// and end can be compared as plain numbers. At the first failed check an error dialog is
-		// shown and the method returns, leaving filterCond and the labels unchanged.
+		// The range is checked by validateDateRange. At the first failed check an error dialog
+		// carrying that check's message is shown and the method returns, leaving filterCond and
+		// the labels unchanged.
 		@Override
 		public void onConfirm(HistoryOrderRequestParam filterCond) {
-			//-----------------------------------------------
-			//	委託書查詢的起訖日判斷:起始日不得大於結束日
-			//-----------------------------------------------
-			if (Integer.parseInt(filterCond.beginDate)>Integer.parseInt(filterCond.endDate)){
-				Dialog alertDialog = StockHistoryOrderResFragment.this.createConfirmDialog(getActivity().getResources().getString(R.string.mbkapp_string_activity_order_request_waring_dialog_error_text),
-						                                    getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_beginday_greater_than_endday_error_msg));
-		    	alertDialog.show();
-		    	return;
-			}
-			
-			//-----------------------------------------------
-			// 起始日須在近六個月內
-			//-----------------------------------------------
-	    	Calendar calendar = Calendar.getInstance();
-	    	calendar.get(Calendar.YEAR);
-	    	// The baseline is the current moment moved back six months. Calendar.add rolls the
-	    	// year back when the month goes below zero.
-	    	calendar.add(Calendar.MONTH, -6);	
-	    	calendar.get(Calendar.DAY_OF_MONTH);
-	    	// Seconds since the epoch divided by 86400 give a whole day number, so subtracting two
-	    	// of these gives a day count. The begin and end calendars below keep the current time
-	    	// of day from getInstance, so all three numbers are computed on the same footing.
-	    	int nBaseLine = (int)(calendar.getTimeInMillis() / 1000) / (24*60*60);
-	    	
-	    	calendar = Calendar.getInstance();
-	    	calendar.set(Calendar.YEAR, Integer.parseInt(filterCond.beginDate.substring(0,4)));
-	    	// Calendar months count from 0, so text month 01 becomes 0 and 12 becomes 11.
-	    	calendar.set(Calendar.MONTH, Integer.parseInt(filterCond.beginDate.substring(4,6)) - 1);
-	    	calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(filterCond.beginDate.substring(6,8)));
-	    	int nStartDay = (int)(calendar.getTimeInMillis() / 1000) / (24*60*60);  
-	    	
-	    	calendar = Calendar.getInstance();
-	    	calendar.set(Calendar.YEAR, Integer.parseInt(filterCond.endDate.substring(0,4)));
-	    	calendar.set(Calendar.MONTH, Integer.parseInt(filterCond.endDate.substring(4,6)) - 1);
-	    	calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(filterCond.endDate.substring(6,8)));
-	    	int nEndDay = (int)(calendar.getTimeInMillis() / 1000) / (24*60*60);
-	    	
-			// A begin day on or before the baseline day fails. Only days strictly after it pass.
-			if ((nStartDay - nBaseLine) <= 0) {
+			String errorMessage = validateDateRange(filterCond);
+			if (errorMessage != null) {
 				Dialog alertDialog = createConfirmDialog(getActivity().getResources().getString(R.string.mbkapp_string_activity_order_request_waring_dialog_error_text),
-                getActivity().getResources().getString(R.string.mbkapp_string_view_res_activity_max_query_error_new_msg));
-				alertDialog.show();
-		    	return;
-			}
-			
-			String maxDay = getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_max_query_day);
-			// The span may equal the day count in the resource string, and one more day fails. The
-			// same resource fills the placeholder in the error message.
-			if ((nEndDay - nStartDay) > Integer.parseInt(maxDay)) {
-				Dialog alertDialog = createConfirmDialog(getActivity().getResources().getString(R.string.mbkapp_string_activity_order_request_waring_dialog_error_text),
-						String.format(getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_max_query_error_msg), 
-								getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_max_query_day)));
+						errorMessage);
 		    	alertDialog.show();
 		    	return;
 			}
@@ -144,6 +106,7 @@
 			// Stored only after every check passes, so this path never hands an unchecked range to
 			// requestData.
 			StockHistoryOrderResFragment.this.filterCond = filterCond;
+			hasConfirmedFilter = true;
 			
 			applyFilterCond(filterCond);
 			// Labels are refreshed from the new query before loading starts.
@@ -164,6 +127,59 @@
 		args.putInt("PagerFlag" , pagerFlag);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Checks a query's date range and returns the message of the first failed check, or null when
+	 * every check passes. Dates arrive as yyyyMMdd text. Parsing them as integers keeps calendar
+	 * order, so begin and end can be compared as plain numbers.
+	 */
+	private String validateDateRange(HistoryOrderRequestParam cond) {
+		//-----------------------------------------------
+		//	委託書查詢的起訖日判斷:起始日不得大於結束日
+		//-----------------------------------------------
+		if (Integer.parseInt(cond.beginDate)>Integer.parseInt(cond.endDate)){
+			return getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_beginday_greater_than_endday_error_msg);
+		}
+		
+		//-----------------------------------------------
+		// 起始日須在近六個月內
+		//-----------------------------------------------
+		Calendar calendar = Calendar.getInstance();
+		// The baseline is the current moment moved back six months. Calendar.add rolls the
+		// year back when the month goes below zero.
+		calendar.add(Calendar.MONTH, -6);
+		// Seconds since the epoch divided by 86400 give a whole day number, so subtracting two
+		// of these gives a day count. The begin and end calendars below keep the current time
+		// of day from getInstance, so all three numbers are computed on the same footing.
+		int nBaseLine = (int)(calendar.getTimeInMillis() / 1000) / (24*60*60);
+		
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(cond.beginDate.substring(0,4)));
+		// Calendar months count from 0, so text month 01 becomes 0 and 12 becomes 11.
+		calendar.set(Calendar.MONTH, Integer.parseInt(cond.beginDate.substring(4,6)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cond.beginDate.substring(6,8)));
+		int nStartDay = (int)(calendar.getTimeInMillis() / 1000) / (24*60*60);
+		
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(cond.endDate.substring(0,4)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(cond.endDate.substring(4,6)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cond.endDate.substring(6,8)));
+		int nEndDay = (int)(calendar.getTimeInMillis() / 1000) / (24*60*60);
+		
+		// A begin day on or before the baseline day fails. Only days strictly after it pass.
+		if ((nStartDay - nBaseLine) <= 0) {
+			return getActivity().getResources().getString(R.string.mbkapp_string_view_res_activity_max_query_error_new_msg);
+		}
+		
+		String maxDay = getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_max_query_day);
+		// The span may equal the day count in the resource string, and one more day fails. The
+		// same resource fills the placeholder in the error message.
+		if ((nEndDay - nStartDay) > Integer.parseInt(maxDay)) {
+			return String.format(getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_max_query_error_msg),
+					getActivity().getResources().getString(R.string.mbkapp_string_view_sbillquery_res_activity_max_query_day));
+		}
+		return null;
 	}
 	
 	/**
@@ -240,6 +256,8 @@
 		filterDialog.bindData(filterCond);
 		dateTextView.setVisibility(View.GONE);
 		mtypeTextView.setVisibility(View.GONE);
+		// The default query is not saved, so a cleared filter stays cleared after recreation.
+		hasConfirmedFilter = false;
 		
 		loadWhenReady();
 	}
@@ -252,6 +270,53 @@
 		orderResult = new OrderResponse(); 
 		orderAdapter = new StockHistoryOrderResAdapter(getActivity(), orderListView, orderResult.getRecords(), orderClickListener);
 		orderListView.setAdapter(orderAdapter);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFilterCond(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query the user confirmed is kept; the default query needs no saving.
+		if (hasConfirmedFilter) {
+			outState.putString(STATE_BEGIN_DATE, filterCond.beginDate);
+			outState.putString(STATE_END_DATE, filterCond.endDate);
+			outState.putString(STATE_MARKET_TYPE, filterCond.marketType);
+			outState.putString(STATE_DATE_RANGE, filterCond.dateRange);
+		}
+	}
+	
+	/**
+	 * Puts a saved query back into filterCond. The six-month window moves with the current date,
+	 * so the saved range is checked again, and a range that no longer passes is dropped without a
+	 * dialog, leaving the default query in place.
+	 */
+	private void restoreFilterCond(Bundle state) {
+		String beginDate  = state.getString(STATE_BEGIN_DATE);
+		String endDate    = state.getString(STATE_END_DATE);
+		String marketType = state.getString(STATE_MARKET_TYPE);
+		String dateRange  = state.getString(STATE_DATE_RANGE);
+		if (beginDate == null || endDate == null || marketType == null || dateRange == null) {
+			return;
+		}
+		
+		HistoryOrderRequestParam restored = new HistoryOrderRequestParam();
+		restored.beginDate  = beginDate;
+		restored.endDate    = endDate;
+		restored.marketType = marketType;
+		restored.dateRange  = dateRange;
+		if (validateDateRange(restored) != null) {
+			return;
+		}
+		
+		filterCond = restored;
+		hasConfirmedFilter = true;
 	}
 	
 	@Override
@@ -272,7 +337,7 @@
         // Adds an empty, selectable footer view after the last group.
         orderListView.addFooterView(new View(getActivity()),null,true);
 		// Built here with the current filterCond, so the dialog starts from the same query the
-		// fragment sends.
+		// fragment sends, including one restored in onCreate.
 		filterDialog               = new OrderFilterDialog(getActivity(), dateRangeListener, filterCond);
 		
 		dateTextView  = (TextView)localView.findViewById(R.id.sorder_res_activity_filter_date_textview);
